When the copies delivered to the journey card lack the text for a tag, or hold only blank text, nothing reports it. The worst case is a cancelled flight: the card hides the flight status and the action button, then shows an alert and a footer that may have no wording, so the traveller never reads that the flight is cancelled.

A cancelled journey should always say so, in plain English if the localized text is unavailable. Any label on this card without text should leave a warning in the log that names its tag. Cards with complete copies should look as they do today.

Every text in these helpers comes from copies.setCopyByTag(tag), and the result goes straight into a holder field or a view. Nothing looks at the result. I expect setCopyByTag to give an empty string or null for an unknown tag, although that still has to be checked at its definition. Even if it handles unknown tags in another way, a content entry that exists but holds only spaces reaches the card unnoticed.

The gap matters most in showCanceledView. That function makes alertCanceled and the cancelled footer visible whatever their text is, and it hides tripDetailsJourneyTvFlightStatus and tripDetailsJourneyBtn. If both texts are blank, the usual status is gone and no wording takes its place. For the nine labels in setUpCopies a blank value is less harmful, but it is just as hard to trace, because no message says which tag had no text.

I therefore separate reporting from substitution. A private copyOrWarn does the same lookup, logs a warning with the tag when the result is null or blank, and returns the result unchanged. A second private helper, cancelledCopy, builds on it and replaces a null or blank result with a given fallback. setUpCopies uses only the first helper, and showCanceledView uses the second for both of its texts.

I do not give the nine ordinary labels a fallback. The code that reads fields such as operatedByCopy or travelAlertTJX may treat a blank value as a reason to leave something out, and invented text could then appear where nothing belongs. Returning the looked-up value as it is keeps those readers safe. The cancellation texts are different, because showCanceledView puts them on screen itself and their meaning is fixed.

Another option is to leave the flight status visible when the alert has no text. I reject it because the status may still describe a flight that operates normally, which is worse than a blank. Hiding the empty alert or footer does not help either, since the cancellation would still go unstated. A string resource would be tidier than a literal, but it needs an entry outside this code, and the literal is only a last resort. An English word on a card in another language is a visible flaw, yet it still tells the traveller the essential fact.

Take copies whose text for GLOBAL_TAG_CANCELLED is an empty string. Today alertCanceled.text becomes "" and the alert is shown empty. With the new lines the alert reads "Cancelled", and the log has a warning that the copy for tag GLOBAL_TAG_CANCELLED is missing or blank. If the text is "Cancelado", isNullOrBlank is false, so the alert reads "Cancelado" as it does now and nothing is logged. For a label such as GLOBAL_LABEL_MORNING with the value " ", morningCopy still receives " ", and the only difference is the warning.

Both helpers leave their return type to inference, so the fields in setUpCopies are assigned exactly the type that setCopyByTag returns, nullable or not. isNullOrBlank accepts either case. The two cancellation texts are checked independently, so one missing entry does not affect the other. The warning repeats each time setUpCopies or showCanceledView runs with an incomplete set of copies. That can add up in a scrolling list, but complete content logs nothing, so I accept it rather than keep a record of the tags already reported.

A test should call showCanceledView with both tags absent and check that the alert reads "Cancelled" and the footer reads "Reservation cancelled", with both visible. A second case should supply both texts and check that they appear unchanged. For setUpCopies, one blank label should leave its field with the same value as the direct lookup and produce one warning that contains the tag. Local JVM tests without Android support would need a stand-in for Log, though tests that work with this binding probably run with that support already.

@@ -6,6 +6,7 @@
  */
 package com.pellavan.app.tripDetails.presentation.mainFragment.adapter.journeys.utils
 
+import android.util.Log
 import com.pellavan.app.androidExtensions.view.gone
 import com.pellavan.app.androidExtensions.view.isHidden
 import com.pellavan.app.androidExtensions.view.visible
@@ -33,29 +34,30 @@
 
 fun JourneysViewHolder.setUpCopies() {
     // Each holder field gets the text for its tag, and the fields hold these values only after
-    // this runs.
-    morningCopy = copies.setCopyByTag("GLOBAL_LABEL_MORNING")
-    nextDayArrivalCopy = copies.setCopyByTag("GLOBAL_LABEL_ONE-DAY")
-    terminalCopy = copies.setCopyByTag("GLOBAL_LABEL_TERMINAL-SHORT")
-    operatedByCopy = copies.setCopyByTag("APP_LABEL_FLIGHT-PARTNERSHIP")
-    carrierVHCopy = copies.setCopyByTag("APP_LABEL_OPERATING-CARRIER-VH")
-    carrierG4Copy = copies.setCopyByTag("APP_LABEL_OPERATING-CARRIER-G4")
-    waitingForOtherPlaneCopy = copies.setCopyByTag("APP_LABEL_WAITING-FOR-OTHER-PLANE")
-    layoverSamePlaneCopy = copies.setCopyByTag("BOOKER_LABEL_STAY-ON-PLANE")
-    travelAlertTJX = copies.setCopyByTag("BOOKING_LABEL_CROSS-CBX")
+    // this runs. A missing or blank text is logged and stored as it is, without a fallback.
+    morningCopy = copyOrWarn("GLOBAL_LABEL_MORNING")
+    nextDayArrivalCopy = copyOrWarn("GLOBAL_LABEL_ONE-DAY")
+    terminalCopy = copyOrWarn("GLOBAL_LABEL_TERMINAL-SHORT")
+    operatedByCopy = copyOrWarn("APP_LABEL_FLIGHT-PARTNERSHIP")
+    carrierVHCopy = copyOrWarn("APP_LABEL_OPERATING-CARRIER-VH")
+    carrierG4Copy = copyOrWarn("APP_LABEL_OPERATING-CARRIER-G4")
+    waitingForOtherPlaneCopy = copyOrWarn("APP_LABEL_WAITING-FOR-OTHER-PLANE")
+    layoverSamePlaneCopy = copyOrWarn("BOOKER_LABEL_STAY-ON-PLANE")
+    travelAlertTJX = copyOrWarn("BOOKING_LABEL_CROSS-CBX")
 }
 
 /**
  * Replaces the flight status, the action button and the check-in restriction with the cancellation
- * alert and footer, both filled from tagged copies.
+ * alert and footer, both filled from tagged copies. A copy without text is replaced by a fixed
+ * English one, because the views that normally describe the flight are hidden here.
  */
 fun JourneysViewHolder.showCanceledView() {
-    binding.alertCanceled.text = copies.setCopyByTag("GLOBAL_TAG_CANCELLED")
+    binding.alertCanceled.text = cancelledCopy("GLOBAL_TAG_CANCELLED", "Cancelled")
     binding.alertCanceled.visible()
     binding.tripDetailsJourneyTvFlightStatus.gone()
     binding.tripDetailsJourneyBtn.gone()
     binding.tripDetailsJourneyCanceledFlight.canceledFlightFooterTvCommunication.text =
-        copies.setCopyByTag("PROFILE_LABEL_RESERVATION-CANCELED")
+        cancelledCopy("PROFILE_LABEL_RESERVATION-CANCELED", "Reservation cancelled")
     binding.tripDetailsJourneyCanceledFlight.root.visible()
     binding.tripDetailsJourneyCheckInRestriction.root.gone()
 }
@@ -68,3 +70,18 @@
     binding.tripDetailsJourneyCanceledFlight.root.gone()
     binding.alertCanceled.gone()
 }
+
+/**
+ * Looks up the text for [tag] and returns it unchanged, logging a warning that names the tag when
+ * the text is missing or blank.
+ */
+private fun JourneysViewHolder.copyOrWarn(tag: String) =
+    copies.setCopyByTag(tag).also { copy ->
+        if (copy.isNullOrBlank()) {
+            Log.w("JourneysViewHolder", "Copy for tag $tag is missing or blank")
+        }
+    }
+
+/** Same lookup as [copyOrWarn], but gives [fallback] when the text is missing or blank. */
+private fun JourneysViewHolder.cancelledCopy(tag: String, fallback: String) =
+    copyOrWarn(tag).let { copy -> if (copy.isNullOrBlank()) fallback else copy }
